When neither side of a match passes the club check, the stats screen data still fills the player rows with the away team's squad, so an opponent's players appear as ours. The Player tab is also offered when there are no player rows. Player rows should only ever come from our own squad, and the Player tab should be available only when such rows exist. Team comparison must keep working in both cases.

The squad choice in `map` is a two-way branch: if `homeTeam?.id` passes `isBurnleyTeamFromId`, it takes the home players, and otherwise it takes the away players. The away id is never tested, so "the home side is not ours" is treated as "the away side is ours". The comment above the branch even admits this. Separately, `availableTabs` is a fixed list of `StatsTab.Team` and `StatsTab.Player`, built without looking at the squad, although a missing squad is turned into an empty list a few lines later.

Take a match where neither id passes and the away squad has 11 players. Today the result holds those 11 players as rows, both tabs, and `burnleyHome` false, which is exactly what a genuine away match looks like. With the new lines there are no player rows and only `StatsTab.Team`. Now take a match where the home id passes but `players` is null. Today that gives an empty row list with both tabs, so the Player tab leads nowhere; afterwards it gives the same empty list with the Team tab alone.

I want the away id to go through the same check as the home id, with home tested first so that the existing precedence holds. A small private function, `clubSquad`, fits this well: it has three outcomes and can return an empty list for both "no matching side" and "no squad supplied", which makes the `?: emptyList()` fallback unnecessary. Returning null from `map` when neither side matches would be simpler, but it would throw away the team comparison, which needs only the two stats objects and is still correct for such a match. Keeping both tabs and merely emptying the rows would swap wrong content for a blank page.

The tab decision can rest on `sortedPlayers`, because `mapPlayers` produces one row per player, so an empty squad and an empty row list always coincide. The list keeps Team before Player when both are present. One consequence is that an away team whose id is missing or unrecognised now loses its player rows, where the old branch would have shown them by luck. I accept that, since nothing in the data then says whose squad it is. The view model passes `match?.homeTeam` and `match?.awayTeam` straight through, and the signature does not change. What still has to be checked is that the screen reads `availableTabs` rather than assuming there are always two entries.

Tests should pin four cases: the club at home, the club away, neither side matching, and the club matching with a null or empty squad. The first two should give sorted rows from the right squad and both tabs in order. The last two should give a non-null result with team stats, no player rows and only the Team tab, provided that both sides have stats.

@@ -25,24 +25,37 @@
         // Team stats need both sides, so bail out if either is missing
         if (homeTeam?.stats == null || awayTeam?.stats == null) return null
 
-        // The home squad is used when the home id passes isBurnleyTeamFromId; otherwise the away
-        // squad is used, even if neither side passes that check.
-        val players: List<MatchTeamPlayer>? = if (homeTeam?.id.isBurnleyTeamFromId()) homeTeam?.players else awayTeam?.players
-        val sortedPlayers: List<MatchTeamPlayer>? = players?.sortedBy { it.position }
+        val sortedPlayers: List<MatchTeamPlayer> = clubSquad(homeTeam, awayTeam).sortedBy { it.position }
 
-        val availableTabs: List<StatsTab> = listOf(
-            StatsTab.Team,
-            StatsTab.Player
-        )
+        // Without a squad there are no player rows, so the Player tab would only open a blank page
+        val availableTabs: List<StatsTab> = if (sortedPlayers.isEmpty()) {
+            listOf(StatsTab.Team)
+        } else {
+            listOf(StatsTab.Team, StatsTab.Player)
+        }
         // The non-null assertions rest on the early return above, which only lets execution reach
         // here when both stats objects exist.
         val teamStats: List<TeamStatsItem> = TeamStatsMapper.mapTeamStatsItem(homeTeam!!.stats!!, awayTeam!!.stats!!, pcb)
 
-        val playersItem: List<PlayerItem> = mapPlayers(sortedPlayers ?: emptyList(), pcb)
+        val playersItem: List<PlayerItem> = mapPlayers(sortedPlayers, pcb)
 
         val burnleyHome: Boolean = homeTeam!!.id.isBurnleyTeamFromId()
 
         return StatsItem(availableTabs, playersItem, teamStats, burnleyHome)
+    }
+
+    /**
+     * Returns the squad of the side whose id passes isBurnleyTeamFromId, checking home first.
+     * The result is empty when neither side passes or when the matching side has no squad, so an
+     * opponent's players are never returned in its place.
+     */
+    private fun clubSquad(homeTeam: MatchTeam?, awayTeam: MatchTeam?): List<MatchTeamPlayer> {
+        val squad: List<MatchTeamPlayer>? = when {
+            homeTeam?.id.isBurnleyTeamFromId() -> homeTeam?.players
+            awayTeam?.id.isBurnleyTeamFromId() -> awayTeam?.players
+            else -> null
+        }
+        return squad.orEmpty()
     }
 
     /**
